Command tests have to build an operator by hand, picking a permission level each time. They also have to turn every player into a command source themselves before running a command. The test host should offer both directly, so each command test reads as a single line.

Today the host has three ways to bring a player in. `join(String)` always joins with permission level 0. For anyone with rights, a test has to call `player(name, level)` and then `join(player)`, choosing the level itself. The command tests work like this: one builds an `operator` that way and then runs `game.run(operator.createCommandSourceStack(), "/pce xp add global ...")`. The team tests likewise call `game.run(alex.createCommandSourceStack(), "pce team-id")`. Each test picks its own number for "operator", and the command-source step is repeated at every call.

I want two small conveniences. `operator(String name)` joins a player at level 4, which is vanilla's top operator level, so every test that means "an operator" gets the same level. A `run(ServerPlayer, String)` overload hands the player's own `createCommandSourceStack()` to the existing `run`, just as `console` already hands over `server.createCommandSourceStack()`. I considered adding an `operator` flag to `join`, but `join(String, int)` already takes the pufferfish XP as its int, so another int overload would be ambiguous. A separately named method avoids that. The `run` overload does not clash, because `ServerPlayer` and `CommandSourceStack` are distinct parameter types. Existing calls with a source stack still resolve to the original method and return the same text.

The overload does no counting of its own. The existing `run` counts the source's feedback before the command and skips that many lines, so it stays correct whether `createCommandSourceStack()` hands back a fresh stack or a shared one. Nothing else in the host has to change. Callers can move to the new forms when it suits them.

For example, `game.run(alex, "pce team-id")` returns exactly what `game.run(alex.createCommandSourceStack(), "pce team-id")` returns today, which is the team's id. `game.operator("Op")` gives a joined player whose `run(op, "/pce xp add global pce_test:test 5")` succeeds where the same line from `join("Steve")` is refused. A test should pin down both of these outcomes.

@@ -88,6 +88,11 @@
         return join(player(name, 0));
     }
 
+    /** A player joining with operator rights, at level 4. */
+    public ServerPlayer operator(String name) {
+        return join(player(name, 4));
+    }
+
     /** A player who already has this much XP in the test tree when logging in. */
     public ServerPlayer join(String name, int pufferfishXp) {
         ServerPlayer player = player(name, 0);
@@ -111,6 +116,11 @@
         return run(server.createCommandSourceStack(), command);
     }
 
+    /** Runs a command line as the player; returns the feedback it got, a line each. */
+    public String run(ServerPlayer player, String command) {
+        return run(player.createCommandSourceStack(), command);
+    }
+
     public static Category tree() {
         return SkillsAPI.getCategory(ResourceLocation.parse(TREE)).orElseThrow();
     }
